When MarketListFragment's view is destroyed and created again while the fragment itself survives, the handlers from the earlier view stay registered. One items emission then reloads the deals once for every view created so far, and views that are gone stay attached to the deal adapter. A rank emission that arrives before any row is laid out also saves -1 into average, overwriting a good position. Each emission should be handled once, by the current view only. A rank emission with no visible row should leave both average and the scroll position alone.

The three observe calls in onActivityCreated, on states, rank and items, all pass `this` as the lifecycle owner, which is the fragment. LiveData drops an observer by itself only when its owner reaches DESTROYED. A fragment that goes onto the back stack, or is detached by a pager, loses its view but is not destroyed, so its observers stay registered. When the view comes back, onActivityCreated runs again and registers three new Observer instances next to the old ones.

The items observer shows the cost most clearly, because it scrolls to row 0, sets average to 0 and calls loadDealList. Suppose the view has been created three times during one fragment's life. A single items emission now runs that block three times and asks for the deals three times. With observers that end with their view, the same emission runs the block once and makes one request. The old observers don't crash while the view is gone, since a stopped owner receives nothing. They simply become active again on return, so the duplication is easy to miss.

The right owner is viewLifecycleOwner. It exists by the time onActivityCreated runs, and it is destroyed together with the view, so LiveData removes the observers at the right moment. I could keep `this` and call removeObservers before registering, but on the shared MainViewModel that ties correctness to a manual step at every registration. Moving the registration to onCreate would also give one observer each, but these handlers call requireView(), so they belong to a view and should live exactly as long as it does.

Recreation exposes a second fault in the rank observer. A new observer is handed the last value LiveData holds as soon as its owner starts, which is before the new RecyclerView has had a layout pass. With no child views, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. The present block only checks that layoutManager is not null, so it writes -1 into average and passes -1 to scrollToPosition. The same thing happens when a rank emission arrives while the list is still empty.

As an example, take average at 7 when the view is recreated and an old rank value is replayed. Under the present lines the rank observer turns 7 into -1. Under the new lines it sees NO_POSITION and does nothing, so 7 survives that step. If the first visible row is 4 when rank emits, both versions store 4 and scroll to 4, so the normal path is unchanged. I don't replace -1 with 0, because 0 would claim that the list is at its top when nothing is known about its position.

Skipping the write also means that average doesn't notify its own observers in that case. Whatever reads average in the rest of the app probably wants a row index, for which -1 is no use. It still has to be checked that nothing waits for average to change after every rank emission.

Changing the owner isn't enough for the adapter. It is a field of the fragment, so it outlives each view, and a RecyclerView registers itself with its adapter when the adapter is set. Without detaching, every old RecyclerView stays registered, and setDeals, which probably notifies the adapter's observers, would reach all of them. I therefore set the old RecyclerView's adapter to null in onDestroyView and clear layoutManager there as well. The view is still available to requireView() at that point. Creating a new adapter for each view would avoid the detaching, but it would throw away the deals already loaded and show an empty list until the next success.

Detaching has one visible side effect to check. If the fragment leaves with an exit animation, the list may go blank while the animation runs, because the rows disappear with the adapter. I accept that in exchange for old lists no longer following the adapter.

I leave the replay of items as it is. A recreated view that receives the last items value still goes to row 0, sets average to 0 and reloads, in addition to the loadDealList call that onActivityCreated makes itself. Suppressing one of the two requests would depend on whether items always replays its value, and that is a property of MainViewModel that I don't want to assume here. The comment in the items observer should say that the replay happens, so that nobody reads it as a leftover duplicate.

A test should keep one fragment instance, destroy and recreate its view twice, then emit items once and expect exactly one extra loadDealList call. A second test should set average to 7, emit rank while the list has no rows, and expect average to stay 7. A third should emit rank with row 4 at the top and expect 4. It is also worth asserting that the old RecyclerView has a null adapter after the view is destroyed, and that the new one shows the deals already held.

@@ -4,8 +4,10 @@
  * and adapter to the RecyclerView, then observes load outcomes: success fills the adapter, failure
  * is logged and progress toggles the spinner. It then requests deals for the device language code.
  * It also observes the shared MainViewModel: a rank emission saves the first visible row into
- * average and scrolls there, and an items emission scrolls to the top, resets average to 0 and
- * reloads.
+ * average and scrolls there, or does nothing while no row is laid out, and an items emission
+ * scrolls to the top, resets average to 0 and reloads. Every observer lives as long as the view it
+ * updates, and onDestroyView detaches the adapter, so a recreated view never shares emissions with
+ * an earlier one.
  */
 package com.tortetix.tagthai.ui.market.marketlist
 
@@ -38,11 +40,17 @@
 
     private lateinit var rootView: View
 
+    /**
+     * Belongs to the current view: set in onActivityCreated and null again after onDestroyView.
+     */
     private var layoutManager: LinearLayoutManager? = null
 
     /**
      * The tapped view is paired with the transition name "bannerDeal", so the detail screen's
      * matching view needs that same name for the animation to connect.
+     *
+     * One adapter serves every view this fragment creates, so it keeps its deals while the view is
+     * gone. onDestroyView has to detach it from the old RecyclerView.
      */
     private val adapter = MarketRecyclerViewAdapter { data, view ->
         val optionsCompat = ActivityOptions.makeSceneTransitionAnimation(
@@ -67,7 +75,9 @@
         requireView().findViewById<RecyclerView>(R.id.marketRecyclerView)
             .also { rv -> rv.adapter = adapter }
         viewModel.states.observe(
-            this, Observer { outcome ->
+            // The fragment can outlive its view, and onActivityCreated runs again for the next one.
+            // The view's lifecycle removes these observers in between, so they never pile up.
+            viewLifecycleOwner, Observer { outcome ->
                 when (outcome) {
                     is Outcome.Success<*> -> {
                         // The cast expects every success payload to be a ResponseDealList; any
@@ -92,21 +102,24 @@
         viewModel.loadDealList(context?.let { LocaleHelper.getLanguageCode(it) }!!)
 
         mainViewModel.rank.observe(
-            this, Observer {
-                // On an empty list this returns RecyclerView.NO_POSITION (-1), and that value is
-                // still stored in average and passed to scrollToPosition.
-                layoutManager?.findFirstVisibleItemPosition()?.let { spx ->
-                    mainViewModel.average.value = spx
+            viewLifecycleOwner, Observer {
+                // The position is RecyclerView.NO_POSITION (-1) while no row is laid out: on an
+                // empty list, or when the last rank is replayed to a view that was just recreated.
+                // That is not a row, so average and the scroll position stay as they are.
+                val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+                if (firstVisible != null && firstVisible != RecyclerView.NO_POSITION) {
+                    mainViewModel.average.value = firstVisible
                     requireView().findViewById<RecyclerView>(R.id.marketRecyclerView)
-                        .also { it.scrollToPosition(spx) }
+                        .also { it.scrollToPosition(firstVisible) }
                 }
             }
         )
 
         mainViewModel.items.observe(
-            this, Observer {
-                // A new items value restarts the list at row 0 with average set to match, and then
-                // fetches fresh deals.
+            viewLifecycleOwner, Observer {
+                // An items value restarts the list at row 0 with average set to match, and then
+                // fetches fresh deals. A recreated view may be handed the last value again and
+                // treats it the same way.
                 requireView().findViewById<RecyclerView>(R.id.marketRecyclerView).also { it.scrollToPosition(0) }
                 mainViewModel.average.value = 0
                 viewModel.loadDealList(context?.let { LocaleHelper.getLanguageCode(it) }!!)
@@ -122,4 +135,15 @@
         rootView = inflater.inflate(R.layout.fragment_market, container, false)
         return rootView
     }
+
+    /**
+     * Detaches the list from the objects that the fragment keeps. The adapter would otherwise go on
+     * updating this RecyclerView after the next view has taken over.
+     */
+    override fun onDestroyView() {
+        requireView().findViewById<RecyclerView>(R.id.marketRecyclerView)
+            .also { rv -> rv.adapter = null }
+        layoutManager = null
+        super.onDestroyView()
+    }
 }
